In the label/value list base repository, the row layout is written out twice: once as the list of column names, and again as the sequence in which a row's values are filled. Only a comment keeps the two in step. If someone changes one and misses the other, values land under the wrong column and nothing complains at compile time. We want the column order stated in one place, with both the table columns and the row contents following from it. Column names, their order, row contents and the methods subclasses use must stay exactly as they are.

The base class describes an eight-column row in two separate places. createColumns adds the DataColumn objects one after another, from "Name" to "TextColor", and the long createRow adds eight values to a list in what has to be the same sequence. The comment on createColumns says so outright: the order of the columns must match the order in which createRow adds its values. That sentence is the only thing tying the two together.

The compiler cannot help here. The row is a List<Object> that becomes an array, so a String, an Integer and a null are all equally acceptable in any slot. If the two sequences drift apart, the code still builds, and the value for one column ends up under the name of another. The damage would probably show only on screen, as a missing image or a row that does not react to a click, a long way from the line that caused it.

A concrete case shows how easily that happens. Suppose someone moves "ActionType" ahead of "ImageId" in createColumns and forgets createRow. A row made with imageId -1 and NoAction then places null, the stored form of no image, under ActionType, and places NoAction.getValue() under ImageId. Every list that loads its table with this createColumns and fills it with createRow gets the same wrong rows at once, because they all share these two methods.

The cure is to give the layout a single owner. I introduce a private enum, RowColumn, whose constants stand in table order and carry the column names. createColumns walks RowColumn.values() and creates one DataColumn per constant. createRow allocates an array with as many slots as there are constants and writes each value at the ordinal of the column it belongs to. The position of a constant then decides both the place of the column and the place of its value, so moving a constant moves the two together.

I considered a smaller step, a shared array of column names with createRow still adding values in sequence. That would tidy createColumns but leave the real weakness alone, since the values would still depend on being added in a matching order. Integer constants for the indexes would name the slots, yet the numbers would have to be kept in step with the column list by hand, which is the same problem in another form. Setting values by column name on a row object might read even better, but that would need table calls this class does not make today, whereas loadDataRow with an array is already in use.

Using ordinal() deserves a word, because it is often a poor choice. It is risky when the number is saved or sent somewhere and the enum is later reordered. Here the ordinal lives only inside createRow, as an index into an array sized from the same enum, and the columns come from that same order. I also give each constant its column name as an explicit string instead of relying on the constant's own identifier. The names are data that screens probably bind to, so renaming a Java constant should not quietly rename a column.

Take a row with name "Phone", value "123", groupId 2, groupName "Contact", imageId -1, NoAction and an empty actionValue. Today the list becomes "Phone", "123", 2, "Contact", null, NoAction.getValue(), "" and Color.BLACK. With the array, those same eight values sit at indexes 0 to 7, so loadDataRow receives an equal array. A row with imageId 5 and ShowUrl gives 5 at index 4, ShowUrl.getValue() at index 5 and Color.BLUE at index 7, again as now.

The image rule stays as it stands, comment included: a negative imageId is stored as null and anything else as the number itself, so 0 still counts as an image. The expression already goes into an Object slot, and an Object[] element takes the boxed result or the null in the same way the list does. The choice of text colour is not touched either; only the place where its result is stored is different.

Nothing changes for subclasses. They call createColumns() to load a table and createRow with a label, a value, a group id and a group name, and both signatures are kept. RowColumn is private, so it adds nothing to what they inherit. CurrencyListRepository declares its own createColumns, and whether it also fills rows through createRow still has to be checked. Since createRow follows RowColumn and not whatever an override returns, the comment on createColumns now tells an overriding class to keep these columns at these positions.

One gap remains, and I accept it. If a constant is appended to RowColumn and createRow gets no assignment for it, that slot holds null. That is still milder than today's failure, because every other value stays under its own column. The ArrayList and List imports lose their only purpose once the row is an array, so they go, and the header comment has to name the new home of the layout.

A test should pin the layout from outside: createColumns yields eight columns named Name, Value, GroupId, GroupName, ImageId, ActionType, ActionValue and TextColor, in that order. It should then load one row with a negative imageId and one ShowUrl row with a real imageId, and read each value back by column name. Reading by name matters, since it is the pairing of name and value that this work protects.

@@ -1,8 +1,8 @@
 /*
  * Supplies the common parts of the list repositories that show an object as rows of label and
- * value pairs grouped under a heading. createColumns defines an eight-column layout, and the two
- * createRow overloads fill one row of that layout in the same order. Subclasses load a table with
- * createColumns, then call createRow for each label they show.
+ * value pairs grouped under a heading. RowColumn defines an eight-column layout; createColumns
+ * builds the table columns from it, and the two createRow overloads fill one row of it. Subclasses
+ * load a table with createColumns, then call createRow for each label they show.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository;
 
@@ -20,28 +20,45 @@
 
 import android.graphics.Color;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import pl.zallatia.android.wapromobile.control.AttributeListClickAction;
 
 public class BaseListDbDataRepository extends DbDataRepository
 {
     /**
-     * createRow adds its values by position, so the order of these columns must match the order in
-     * which createRow adds its values.
+     * The columns of a row, in table order. The place of a constant here is both the place of its
+     * column in createColumns and the index of its value in createRow.
+     */
+    private enum RowColumn
+    {
+        Name("Name"),
+        Value("Value"),
+        GroupId("GroupId"),
+        GroupName("GroupName"),
+        ImageId("ImageId"),
+        ActionType("ActionType"),
+        ActionValue("ActionValue"),
+        TextColor("TextColor");
+
+        private final String columnName;
+
+        RowColumn(String columnName)
+        {
+            this.columnName = columnName;
+        }
+    }
+
+    /**
+     * Builds one column for each RowColumn, in the same order. createRow places its values by
+     * RowColumn, so an override whose table is filled with createRow must keep these columns at
+     * these positions.
      */
     protected DataColumnCollection createColumns()
     {
         DataColumnCollection dataColumnCollection = new DataColumnCollection();
-        dataColumnCollection.add(new DataColumn("Name"));
-        dataColumnCollection.add(new DataColumn("Value"));
-        dataColumnCollection.add(new DataColumn("GroupId"));
-        dataColumnCollection.add(new DataColumn("GroupName"));
-        dataColumnCollection.add(new DataColumn("ImageId"));
-        dataColumnCollection.add(new DataColumn("ActionType"));
-        dataColumnCollection.add(new DataColumn("ActionValue"));
-        dataColumnCollection.add(new DataColumn("TextColor"));
+        for (RowColumn column : RowColumn.values())
+        {
+            dataColumnCollection.add(new DataColumn(column.columnName));
+        }
         return dataColumnCollection;
     }
 
@@ -57,16 +74,16 @@
     protected void createRow(DataTable resultDataTable, String name, Object value, int groupId, String groupName, int imageId,
                              AttributeListClickAction actionType, String actionValue) throws LibraryException
     {
-        List<Object> rowValues = new ArrayList<Object>();
-        rowValues.add(name);
-        rowValues.add(value);
-        rowValues.add(groupId);
-        rowValues.add(groupName);
+        Object[] rowValues = new Object[RowColumn.values().length];
+        rowValues[RowColumn.Name.ordinal()] = name;
+        rowValues[RowColumn.Value.ordinal()] = value;
+        rowValues[RowColumn.GroupId.ordinal()] = groupId;
+        rowValues[RowColumn.GroupName.ordinal()] = groupName;
         // A negative imageId means no image and is stored as null, so -1 is the value that means
         // none.
-        rowValues.add(imageId < 0 ? null : imageId);
-        rowValues.add(actionType.getValue());
-        rowValues.add(actionValue);
+        rowValues[RowColumn.ImageId.ordinal()] = imageId < 0 ? null : imageId;
+        rowValues[RowColumn.ActionType.ordinal()] = actionType.getValue();
+        rowValues[RowColumn.ActionValue.ordinal()] = actionValue;
 
         int textColor;
         // Link rows (ShowUrl or ShowUrlWithoutCheck) get blue text and all other rows black, so a
@@ -79,10 +96,10 @@
         {
             textColor = Color.BLACK;
         }
-        rowValues.add(textColor);
+        rowValues[RowColumn.TextColor.ordinal()] = textColor;
 
-        // The row is loaded as an array in the column order set by createColumns.
-        resultDataTable.loadDataRow(rowValues.toArray());
+        // The row is loaded as an array in the column order set by RowColumn.
+        resultDataTable.loadDataRow(rowValues);
     }
 
     @Override
